When the server accepts a leave-group request but sends no body, for example with a 204, the caller gets a parsing error although the reply was a success. The user may then be told that leaving failed, and may try again. Callers should be able to decide, from the status code, which response an empty or whitespace-only 2xx body stands for, and receive it as an ordinary success with the response headers. Callers that express no preference, or decline for a given status, should get the same parsing error and log line as today.

The success branch accepts every status for which response.status.isSuccess() holds, so a 204 enters it just like a 200. It then reads the body as UTF-8 text and hands that text straight to ObjectSerializer.json.decodeFromString. No step in between asks whether there is any text to decode. An empty success reply is therefore treated exactly like a corrupt one.

The existing code does consider a missing body, but only as a null String. The declared type is String?, and the comment says that a null body leaves data null and falls through to the logged error. However, bodyAsText returns a non-null String in Ktor, so an empty reply arrives as "" rather than null. The decoder finds no JSON value there and throws, and the catch block answers with Failure.ParsingError. Even the null route would end in the same kind of error, so neither path lets an empty reply succeed.

For a leave-group call this is a poor outcome. The useful fact is that the server accepted the request, and the status already carries that fact. An error invites the user to repeat an action that has probably taken effect. I do not know from this code whether the endpoint answers without a body today, so I want support for it without assuming that it does.

This class cannot invent the success value itself. Result.Success needs a LeaveGroupResponse, and the fields of that model and their sensible values belong to the caller. Decoding a made-up "{}" would be a guess, because it works only if every field has a default, and it would hide that guess from callers. So the value has to come from outside, and the constructor, which already takes headers, params, body and handler, is the natural way in.

I prefer a function of the status over a plain fallback value. Every 2xx enters this branch, and an empty 202 means accepted, while an empty 204 means done with nothing to return. A caller may want success for the second and not for the first. With emptyBodyResponse typed as (HttpStatusCode) -> LeaveGroupResponse?, the caller can tell them apart, and returning null declines. HttpStatusCode is the type of response.status, so no status needs converting.

The default is a lambda that returns null for every status, and the parameter comes last in the constructor. LeaveGroupFlowBlock constructs this class, and its call keeps compiling because the new argument is optional and the earlier ones keep their order. A precompiled consumer of the old constructor would need rebuilding, which is normal for a Kotlin default argument inside one application.

Take a 204 with the body "". Under the present lines, decodeFromString throws, a line with the exception message is logged, and the caller receives Result.Error with "Something went wrong!". Under the new lines, isNullOrBlank() is true and emptyBodyResponse receives the 204. If it returns a LeaveGroupResponse, that object becomes data and is returned in Result.Success with responseHeaders. If it returns null, the decoder still runs on "", throws, and leads to the same error and log text as now.

Now take a 200 whose body is the text "{". It is not blank, so emptyBodyResponse is never consulted, and decoding fails as it does at present. That boundary matters, because a truncated or malformed reply must not be turned into a success by an option meant for empty ones. A body of only spaces or a newline does count as empty, since it holds no more JSON than "" does. The text "null" is not blank and remains a matter for the serializer.

Where the function is called also matters. Today one try block covers both reading and decoding. If I called the function inside it, an exception from the caller's own code would be logged as an unparsable body, which would be misleading. I therefore separate reading from decoding and call emptyBodyResponse between the two try blocks. A failure while reading still gives the parsing error with the exception message, and it never reaches the function, because a body that could not be read is not known to be empty.

That separation leaves three exits which log and return the same ErrorResponse: a failed read, a failed decode, and data that is still null. Writing the log call and the error out three times would be easy to get wrong, so I gather them in a private parsingError, which takes the method and the end of the log line. The two existing endings differ: one names the exception, and the other has two spaces before Error. I pass each ending in unchanged, so the logged text stays exactly as it is. A null e.message is still written as null, because a string template renders it the same way as StringBuilder.append.

The success return needs almost nothing. Response headers are already flattened after data is set and before the null check, so a supplied response travels with them by the same route as a decoded one. Only the comment there needs correcting, because the data is no longer always decoded. The description at the top and the class documentation should also state the new behaviour, including what null means and that an exception from the function propagates.

A test should pin down the 204 case with a supplied response, checking both the data and one header. It should repeat the case with the default, and with a function that returns null, and expect Failure.ParsingError each time. It should also send a valid JSON body and a malformed one with a function that records its calls, and check that it is not called for either. Finally, an empty 202 and an empty 204 should reach the function with their own statuses, and an exception thrown by the function should reach the test rather than become a Result.Error.

@@ -3,8 +3,9 @@
  * assembled from the handler's client, a URL from PathSegmentsUrlBlock, headers from HeadersBlock,
  * the serialized body and any query parameters. The reply is then sorted by status: a 2xx body is
  * decoded with the shared JSON serializer, a 401 clears the session before delegating, and every
- * other status goes to the handler's server-error path. Transport failures return early, before
- * any status is checked.
+ * other status goes to the handler's server-error path. A 2xx reply with an empty body has nothing
+ * to decode, so the caller may supply the response it stands for. Transport failures return early,
+ * before any status is checked.
  */
 package com.cyvira.chat.group.data.repository
 
@@ -35,12 +36,18 @@
 
 /**
  * Sends the leave-group POST request and maps the HTTP response to a [Result].
+ *
+ * @param emptyBodyResponse gives the response to report for a 2xx reply whose body is empty or only
+ * whitespace. It receives the status, so a 204 can be told from a 202. Returning null, which is the
+ * default for every status, has the reply treated as a parsing error. An exception it throws
+ * reaches the caller of [invoke].
  */
 class LeaveGroupRequestBlock(
     private val headers: Map<String, String>,
     private val params: Map<String, Any?>,
     private val body: LeaveGroupRequest,
-    private val handler: NetworkRequestHandler
+    private val handler: NetworkRequestHandler,
+    private val emptyBodyResponse: (HttpStatusCode) -> LeaveGroupResponse? = { null }
 ) : suspend (CoroutineScope) -> Result<LeaveGroupResponse> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<LeaveGroupResponse> {
@@ -81,45 +88,31 @@
         // Any 2xx status counts as success. The body is read as UTF-8 text and decoded into
         // LeaveGroupResponse.
         if (response.status.isSuccess()) {
-            val data: LeaveGroupResponse?
-            try {
-                val responseBody: String? = response.bodyAsText(Charsets.UTF_8)
+            val responseBody: String? = try {
+                response.bodyAsText(Charsets.UTF_8)
+            } catch (e: Exception) {
+                return parsingError(method, " : Error=Unable to parse response body, Exception(${e.message})")
+            }
+            // An empty body holds nothing to decode, so the caller may supply the response for this
+            // status. The call stays outside both try blocks, so that an exception from the
+            // caller's function is not reported as a parsing error.
+            val suppliedData = if (responseBody.isNullOrBlank()) emptyBodyResponse(response.status) else null
+            val data: LeaveGroupResponse? = suppliedData ?: try {
                 // A null body leaves data null. That case falls through to the logged parsing
                 // error below instead of throwing.
-                data = responseBody?.let { ObjectSerializer.json.decodeFromString(LeaveGroupResponse.serializer(), it) }
+                responseBody?.let { ObjectSerializer.json.decodeFromString(LeaveGroupResponse.serializer(), it) }
             } catch (e: Exception) {
                 // Decoding failures are logged with the method, host, path and exception message.
-                // The returned error wraps a fresh exception rather than the original one.
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    StringBuilder().append(method.value).append(" ").append("connect-api.service.example").append("+").append("api/v2/chat/group/leave-group")
-                        .append(" : Error=Unable to parse response body, Exception(")
-                        .append(e.message)
-                        .append(")")
-                        .toString()
-                )
-                return Result.Error(
-                    ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")),
-                    null
-                )
+                return parsingError(method, " : Error=Unable to parse response body, Exception(${e.message})")
             }
             // Keep only the first value of every response header
             val responseHeaders = response.headers.toMap().mapValues { it.value.firstOrNull() }
             if (data != null) {
-                // Success carries the decoded data and the flattened headers. For example, a
+                // Success carries the decoded or supplied data and the flattened headers. For example, a
                 // header with values a and b is returned as a.
                 return Result.Success(data, responseHeaders)
             }
-            SentryLogcatAdapter.e(
-                "NetworkRequestHandler",
-                StringBuilder().append(method.value).append(" ").append("connect-api.service.example").append("+").append("api/v2/chat/group/leave-group")
-                    .append(" :  Error=Unable to parse response body")
-                    .toString()
-            )
-            return Result.Error(
-                ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")),
-                null
-            )
+            return parsingError(method, " :  Error=Unable to parse response body")
         }
 
         // A 401 clears the stored session before the handler builds the unauthorized result.
@@ -141,4 +134,22 @@
             response
         )
     }
+
+    /**
+     * Logs a 2xx reply that yields no [LeaveGroupResponse] and returns the parsing error for it.
+     * The [detail] follows the method, host and path in the log line. The returned error wraps a
+     * fresh exception rather than the original one.
+     */
+    private fun parsingError(method: HttpMethod, detail: String): Result<LeaveGroupResponse> {
+        SentryLogcatAdapter.e(
+            "NetworkRequestHandler",
+            StringBuilder().append(method.value).append(" ").append("connect-api.service.example").append("+").append("api/v2/chat/group/leave-group")
+                .append(detail)
+                .toString()
+        )
+        return Result.Error(
+            ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")),
+            null
+        )
+    }
 }
